Decoding an event message can blow up on perfectly ordinary arguments instead of producing text. NaN or infinite values, integers beyond the long range, negative integers in locales with a non-ASCII minus sign, and events with more than 100 arguments all make the decoded form throw, and `toString` with it. A log event should never be lost because of the value it reports. Those numbers should appear in the message, long argument lists should decode, and any other conversion failure should fall back to the plain parameter text. Messages that decode today must read the same.

The class comment makes a clear promise: when the message lookup or the formatting fails, the space-separated dump of the arguments is returned instead. `getDecodedMsg` keeps that promise only for its last step. The loop that turns each argument into a display value runs before the `try` begins, so anything it throws goes straight to whoever asked for the text. Since `toString` gives the decoded form, even a string concatenation with such an event can fail.

The loop has two ways to throw that need nothing exotic. The first is the array it writes into, which is fixed at 100 slots. The loop runs to `mArgumentList.length`, so with 101 arguments the write at index 100 raises an `ArrayIndexOutOfBoundsException`. Slots 0 to 99 are fine, which means exactly 100 arguments still work and one more does not.

The second is the branch for numbers whose `toString` has no dot. It formats the number with `NumberFormat.getInstance()`, grouping switched off, and hands the text to `Long.valueOf`. The comment there reasons about 1234567 staying plain digits, and for that input it is right. But the round trip assumes three things that are not always so: that a number without a dot is whole, that it fits a long, and that the default locale writes it in a form `Long.valueOf` can read.

NaN breaks the first assumption. `Double.NaN` prints as "NaN", which holds no dot, so it takes the whole-number branch. The formatter returns its symbol for not-a-number and `Long.valueOf` throws a `NumberFormatException`. Positive and negative infinity follow the same path. These are the values a measurement or a ratio yields when something has already gone wrong, which is just when the log line matters most.

A `BigInteger` of 9223372036854775808, one above the largest long, breaks the second. The formatter writes all its digits faithfully and the parse rejects them. The third breaks with a plain `Integer` of -5. In a locale such as Swedish, with the CLDR data that recent JDKs use by default, the minus sign is U+2212 and not the ASCII hyphen. `Long.valueOf` accepts only the ASCII signs, so a negative count that decodes on one machine throws on another.

The smallest remedy would be to move the loop inside the `try` and stop there. That does stop the exceptions, but every one of these events would then lose its message pattern and come out as the bare parameter dump. -5 is an entirely displayable number, and so is the large integer. I want the move as a safety net for conversions I have not foreseen, and I want the known cases to convert properly as well.

For whole numbers the text detour serves no purpose, since `Number` already offers `longValue()`. Pinning the formatter to `Locale.ROOT`, as the dotted branch does with its symbols, would cure the minus sign but neither NaN nor the range problem. Going directly from number to number removes the locale from the conversion altogether. `MessageFormat` still applies the locale when it prints, which is where that belongs.

The order of the checks needs care. `BigInteger` and `BigDecimal` have to be recognised before I look at `doubleValue()`, because a huge but finite value of either type can come back from `doubleValue()` as infinity. A `BigInteger` with a `bitLength()` below 64 fits a long and becomes a `Long` as it does now; a larger one is passed on as it is, and `MessageFormat` prints any `Number`. A `BigDecimal` without a dot is either whole, like 1E+3, or tiny, like 1E-7. Under the present lines these give 1000 and 0, and `toBigInteger()` leads to the same two values.

After those two types, NaN and the infinities are passed on as a `Double`. What remains is normally an integer type, and `longValue()` is exact for it. One odd case is a custom `Number` whose text has no dot although its value has a fraction, say one that prints as "1/2". The present lines format it as 0.5, or with a comma, and throw on the parse. Taking `longValue()` would probably turn it into a silent 0, which is worse than a failure, so I compare the value with `Math.rint` and send fractions through the same rounding as dotted numbers.

That rounding itself I leave alone. The pattern "#.###E0" keeps four significant digits, so 12345.678 becomes 12350.0 before it is printed. One may argue with that, but it is what existing messages show, and changing it would alter texts that decode today. The same lines go on doing the work, just in a method of their own.

For the array, I take the larger of the argument count and 100. Sizing it exactly to the arguments looks tidier but would change output: a pattern that names more placeholders than there are arguments prints "null" for the spare ones today, because those slots exist and are empty. With an exact array `MessageFormat` would print "{3}" instead. A null argument list likewise still has to reach `MessageFormat` as null, so that its placeholders stay literal.

Two walks through the values show the difference. With the pattern "Load is {0}" and `Double.NaN`, the present lines throw `NumberFormatException` out of `getDecodedMsg`; the new ones hand a `Double` to `MessageFormat`, which prints the locale's NaN symbol after "Load is ". With "Offset {0}" and -5 under a Swedish default locale, the present lines throw on the parse; the new ones produce `Long` -5, and the message shows the number with the Swedish minus sign. Under an English locale the same event reads "Offset -5" both before and after.

The conversion splits naturally into a method for the list, one for a single argument and small ones for numbers, and `getDecodedMsg` shrinks to the `try` and its fallback. I keep the conversion ahead of the message lookup, as it is now. The class comment has to mention conversion among the failures that lead to the dump, and the `NumberFormat` import is no longer needed. `StandardFormatter` takes its text from `getParameterMsg` and its id from the event code, so its output does not depend on any of this.

A test should pin NaN, both infinities, 9223372036854775808 and its neighbour one lower, and -5 with the default locale set to Swedish and restored afterwards. It should decode 100 and 101 arguments with a pattern that names the last one, and check that a spare placeholder still prints "null". For the safety net, a `Number` subclass whose `toString` throws is awkward, since the dump probably calls it too; one whose `doubleValue()` throws reaches the fallback more cleanly. Finally, 12, 12.0 and 12345.678 should be asserted as they read now, so that the rounding is held in place.

@@ -2,17 +2,18 @@
  * Pairs an EventCode with an argument list and renders them as text. The constructor narrows every
  * argument to one of four types: ResourceKey, Date, Number or String. getDecodedMsg converts each
  * argument to a display value and resolves ResourceKeys against the code's own namespace bundle.
- * It then fills the code's message pattern with MessageFormat. If the message lookup or the
- * formatting fails, ParameterCoder's space-separated dump of the arguments is returned instead,
- * and toString always gives the decoded form.
+ * It then fills the code's message pattern with MessageFormat. If a conversion, the message lookup
+ * or the formatting fails, ParameterCoder's space-separated dump of the arguments is returned
+ * instead, and toString always gives the decoded form.
  */
 package com.jaltatia.cas.logger.helper;
 
 import java.io.FileInputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +27,9 @@
 public class EventMsg
 {
     private static final Logger LOGGER = StatusLogger.getLogger();
+
+    // A pattern may name more placeholders than there are arguments, so spare slots are kept.
+    private static final int MIN_ARGUMENT_SLOTS = 100;
 
     // Members
     protected EventCode mEventCode = null;
@@ -116,6 +120,88 @@
         return resourceKeyValue;
     }
 
+    /**
+     * Converts the argument list to the values that MessageFormat prints. Slots past the argument
+     * count stay null, which MessageFormat prints as "null"; when the list is null, null is
+     * returned and placeholders are printed as "{0}" and so on.
+     */
+    private Object[] getDisplayArguments() {
+        if (mArgumentList == null) {
+            return null;
+        }
+
+        Object[] displayArguments = new Object[Math.max(mArgumentList.length, MIN_ARGUMENT_SLOTS)];
+        for (int i=0; i<mArgumentList.length;i++) {
+            displayArguments[i] = getDisplayValue(mArgumentList[i]);
+        }
+        return displayArguments;
+    }
+
+    private Object getDisplayValue(Object aArgument) {
+        if (aArgument instanceof ResourceKey) {
+            return getResourceKeyValue(((ResourceKey)aArgument).getValue());
+        }
+        if (aArgument instanceof Date) {
+            // Local time with milliseconds, prefixed by '@'.
+            return new SimpleDateFormat("@yyyy-MM-dd/HH:mm:ss.SSS").format((Date)aArgument);
+        }
+        if (aArgument instanceof Number) {
+            return getDisplayNumber((Number)aArgument);
+        }
+        return (aArgument instanceof String) ? aArgument : null;
+    }
+
+    /**
+     * Whole values become a Long, or a BigInteger when a long is too small. Values with a fraction
+     * are rounded, and NaN and the infinities are left for MessageFormat to print.
+     */
+    private Object getDisplayNumber(Number aNumber) {
+        // A Double such as 12.0 takes this branch because its toString holds a dot, while
+        // Integer 12 goes on to the whole number conversions below.
+        if (aNumber.toString().contains(".")) {
+            return getRoundedNumber(aNumber);
+        }
+
+        // The big types come before the check on the double value, which can overflow to infinity
+        // for them.
+        if (aNumber instanceof BigInteger) {
+            return getWholeNumber((BigInteger)aNumber);
+        }
+        if (aNumber instanceof BigDecimal) {
+            // Without a dot this is a whole value such as 1E+3, or a tiny one such as 1E-7 that
+            // is shown as 0.
+            return getWholeNumber(((BigDecimal)aNumber).toBigInteger());
+        }
+
+        double value = aNumber.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.valueOf(value);
+        }
+        if (value != Math.rint(value)) {
+            return getRoundedNumber(aNumber);
+        }
+        return Long.valueOf(aNumber.longValue());
+    }
+
+    /**
+     * Rounds to four significant digits. Locale.ROOT symbols keep '.' as the separator so
+     * Double.valueOf can parse the result back.
+     */
+    private Double getRoundedNumber(Number aNumber) {
+        DecimalFormat df = new DecimalFormat("#.###E0", new DecimalFormatSymbols(Locale.ROOT));
+        df.setGroupingUsed(false);
+        df.applyPattern("#.###E0");
+        return Double.valueOf(df.format(aNumber));
+    }
+
+    private Number getWholeNumber(BigInteger aValue) {
+        // bitLength leaves out the sign bit, so every long has fewer than 64 bits
+        if (aValue.bitLength() < 64) {
+            return Long.valueOf(aValue.longValue());
+        }
+        return aValue;
+    }
+
     public Object[] getArguments() {
         return mArgumentList;
     }
@@ -132,51 +218,11 @@
     public String getDecodedMsg() {
         String result = null;
 
-        // Slots past the argument count stay null, which MessageFormat prints as "null"; when the
-        // list is null, placeholders are printed as "{0}" and so on.
-        Object[] processedArguments = new Object[100]; // add arbitrarily large parameter array
-        if (mArgumentList != null) {
-            for (int i=0; i<mArgumentList.length;i++) {
-                if (mArgumentList[i] instanceof ResourceKey) {
-                    String key = ((ResourceKey)mArgumentList[i]).getValue();
-                    processedArguments[i] = getResourceKeyValue(key);
-                }
-                else if (mArgumentList[i] instanceof Date) {
-                    // Local time with milliseconds, prefixed by '@'.
-                    Object o = new SimpleDateFormat("@yyyy-MM-dd/HH:mm:ss.SSS").format((Date)mArgumentList[i]);
-                    if (o != null) processedArguments[i] = o;
-                }
-                else if (mArgumentList[i] instanceof Number) {
-                    // A Double such as 12.0 takes this branch because its toString holds a dot,
-                    // while Integer 12 takes the else branch; Locale.ROOT symbols keep '.' as the
-                    // separator so Double.valueOf can parse the result back.
-                    if ( mArgumentList[i].toString().contains(".") ) {
-                        DecimalFormat df = new DecimalFormat("#.###E0", new DecimalFormatSymbols(Locale.ROOT));
-                        df.setGroupingUsed(false);
-                        df.applyPattern("#.###E0");
-                        processedArguments[i] = Double.valueOf(df.format(mArgumentList[i]));
-                    }
-                    else {
-                        // Formatting without grouping gives plain digits, e.g. 1234567 stays
-                        // "1234567", so Long.valueOf can parse it back.
-                        NumberFormat nf = NumberFormat.getInstance();
-                        nf.setGroupingUsed(false);
-                        processedArguments[i] = Long.valueOf(nf.format(mArgumentList[i]));
-                    }
-                }
-                else if (mArgumentList[i] instanceof String) {
-                    processedArguments[i] = mArgumentList[i];
-                }
-            }
-        }
-        else {
-            processedArguments = null;
-        }
-
         try
         {
-            // Both a failed message lookup and a pattern that MessageFormat rejects land in the
-            // catch.
+            // A failed conversion, a failed message lookup and a pattern that MessageFormat
+            // rejects all land in the catch.
+            Object[] processedArguments = getDisplayArguments();
             result = MessageFormat.format(mEventCode.getEventMsgString(), processedArguments);
         }
         catch (Exception e)
